The position-tracking routine in the scroll tracker is hard to read and easy to break. It fetches the battle screen's action type and phase over and over in one method. It also copies the same three-field snapshot update into two branches, and the second branch re-tests a condition its own `else` already settles. Any change to how the snapshot is taken now has to be made in two places that must stay identical. The rule for when the snapshot refreshes should read as one plain condition. It should behave exactly as it does now for every combination of position, type and phase.

Today `trackPosition` does nothing while `Game2.isLoading()` is true. Otherwise it compares `lastSum` with `newX + actionType + actionPhase` and checks that `actionType <= 5`. When both hold, it takes one of two routes. If the type or phase differs from `lastAg`/`lastAh`, it stores the sum, type and phase. In the `else if`, it checks that type and phase both equal the stored ones and that both `x` and `y` moved, and then stores the same three values in the same way. After that, `x` and `y` are always overwritten.

The awkwardness is plain from those lines. `BattleScreen.getInstance()` is called more than a dozen times to read two fields. The three-line snapshot assignment is duplicated word for word. The `else if` starts with `actionType == this.lastAg && actionPhase == this.lastAh`, which is just the negation of the `if` it follows and therefore always true when reached. So the two branches collapse into one rule: refresh when the action changed, or when both coordinates changed.

I read the battle screen once into a local, then take `type`, `phase` and their `sum` with `newX` from it. The outer test becomes `this.lastSum != sum && type <= 5`, and the inner one becomes `actionChanged || this.x != newX && this.y != newY`. Java binds `&&` tighter than `||`, so that matches the old pair of branches without extra parentheses. I still add a named boolean for the action-changed part so the comment above reads straight onto the code. The three assignments move into a small private `recordAction(sum, type, phase)`, so the snapshot is written in one place.

I considered keeping the two branches and only hoisting the getter calls. That leaves the duplicated body and the dead conjunct in place, which is the real source of confusion. I also considered computing the locals before the loading check. I keep them inside it instead, so nothing extra is fetched from the battle screen during loading, which the original never did. I keep the bare `Game2.getInstance();` statement and its position ahead of the loading check as they are. The existing comment about when the snapshot refreshes stays true as worded. The comment that position is stored regardless also still holds, because the `x`/`y` assignments are untouched.

One edge case is whether a single read of the action fields is equivalent to many. The method runs straight through with no calls that could plausibly change `actionType` or `actionPhase` in between, and `getInstance` is probably a plain singleton accessor, so one read gives the same values. The locals are declared `int`. That is safe because the old code already assigned these fields to the `int` fields `lastAg` and `lastAh`. The evaluation order of the outer test is also kept, and neither side has effects. The new helper is private and no public member changes. Callers that read `x`, `y`, `mode`, `count`, `zoom` and `locked`, or call `isIdle`, `isInGameScreen` and `snapTo`, see nothing different.

Take stored state `lastSum = 10`, `lastAg = 2`, `lastAh = 1`, `x = 5`, `y = 5`. A call with `newX = 8`, `newY = 5`, type 2 and phase 1 gives a sum of 11, which differs from 10, and the type is at most 5. The action is unchanged and `y` did not move, so the old code takes neither branch and the new code's combined condition is false: the snapshot stays 10/2/1 and only `x` becomes 8. With `newY = 6` instead, both coordinates moved, so both versions store 11/2/1. With type 6 at any position, the `<= 5` guard stops both versions before any update.

A test should pin down the branch table directly. It should cover these cases: action changed with no movement (refresh), action unchanged with one coordinate moved (no refresh), action unchanged with both moved (refresh), an equal sum (no refresh), type above 5 (no refresh), and the loading state, where neither the snapshot nor `x`/`y` change.

@@ -34,18 +34,17 @@
       Game2.getInstance();
       // Nothing is recorded while the game is loading.
       if (!Game2.isLoading()) {
+         BattleScreen battle = BattleScreen.getInstance();
+         int type = battle.actionType;
+         int phase = battle.actionPhase;
+         int sum = newX + type + phase;
          // The action snapshot is refreshed only for action types up to 5 and only when the
          // x-plus-type-plus-phase sum differs. If type and phase are unchanged, it also needs both
          // x and y to have moved.
-         if (this.lastSum != newX + BattleScreen.getInstance().actionType + BattleScreen.getInstance().actionPhase && BattleScreen.getInstance().actionType <= 5) {
-            if (BattleScreen.getInstance().actionType != this.lastAg || BattleScreen.getInstance().actionPhase != this.lastAh) {
-               this.lastSum = newX + BattleScreen.getInstance().actionType + BattleScreen.getInstance().actionPhase;
-               this.lastAg = BattleScreen.getInstance().actionType;
-               this.lastAh = BattleScreen.getInstance().actionPhase;
-            } else if (BattleScreen.getInstance().actionType == this.lastAg && BattleScreen.getInstance().actionPhase == this.lastAh && this.x != newX && this.y != newY) {
-               this.lastSum = newX + BattleScreen.getInstance().actionType + BattleScreen.getInstance().actionPhase;
-               this.lastAg = BattleScreen.getInstance().actionType;
-               this.lastAh = BattleScreen.getInstance().actionPhase;
+         if (this.lastSum != sum && type <= 5) {
+            boolean actionChanged = type != this.lastAg || phase != this.lastAh;
+            if (actionChanged || this.x != newX && this.y != newY) {
+               this.recordAction(sum, type, phase);
             }
          }
 
@@ -55,6 +54,12 @@
       }
    }
 
+   private void recordAction(int sum, int type, int phase) {
+      this.lastSum = sum;
+      this.lastAg = type;
+      this.lastAh = phase;
+   }
+
    public final void snapTo(int newX, int newY) {
       this.trackPosition(newX, newY);
       this.moved = true;
